The library tests check only part of what their own comments promise. The first test says Meera and Ravi each have two songs and Classical comes first, but it never checks Meera's count, Ravi's name, the Classical count or the first two albums. Search is tried only with words that match, never with an artist name or a word that matches nothing. Favourites are tried with a single song, so nothing shows that removing one favourite leaves the others alone. The suite should cover these cases so that a regression in grouping, search or favourites fails a test.

The test class fills a stand-in media store with four songs. Ravi has Morning Raga on Dawn and Evening Raga on Dusk, and Meera has Night Song and Lullaby on Night. Each test then drives `LibraryViewModel` or `SongViewModel` and waits with `await` for the LiveData it cares about. The assertions are narrower than the comments next to them. In the first test the comment says index 0 is Meera and index 1 is Ravi, each with two songs, and that genres list Classical first with Folk at index 1. The code checks Meera's name, Ravi's song count, Classical's name and Folk's song count. Meera's song count, Ravi's name, Classical's song count and the number of artists and genres are never asserted. A grouping bug that put three songs under Meera and two under Ravi would still pass.

Albums have the same gap. The test asserts that there are three and that index 2 is Night with two songs. Dawn and Dusk are never looked at. With the titles Dawn, Dusk and Night, both title order and insertion order give Dawn at 0 and Dusk at 1, so asserting those two titles and a song count of one each adds no new guess about the ordering rule. It only pins down what the data already fixes.

For the first test I am only adding assertions next to the existing ones. Reading `albums.get(0)` and `albums.get(1)` is safe because the size is already asserted to be 3. For artists and genres I assert the size first, 2 in both cases, and then read indices 0 and 1, so a wrong size fails with a clear message rather than an index exception. The comment about Meera, Ravi, Classical and Folk stays true as written.

Search is the next gap. `searchFindsSongsArtistsAndAlbumsByName` uses "raga", which matches two song titles and no artist, and "nigh", which matches one song and one album. Two cases are missing. One is a word that matches only an artist name. The other is a word that matches nothing, which should still publish a result with all three lists empty, not leave the old result in place or publish null. I also add a check that "nigh" finds no artist, because neither Ravi nor Meera contains it. That mirrors the existing `ragas.artists.isEmpty()` check.

For the artist case I use the upper-case word "MEERA". The existing test shows lower case matching mixed-case titles, and this shows the opposite direction works for artist names. I assert only that the artist list holds exactly one entry and that it is Meera. I deliberately assert nothing about songs or albums for this query. Whether the song search also looks at the artist column is a design choice the current tests do not settle, and a test that guessed would be brittle.

For the no-match case I use "tabla". No title, artist or album in the fixture contains it. Waiting on this second search is the same problem the existing test already solves: the LiveData already holds the earlier result. So I wait until the value is no longer the `meera` object, copying the pattern used for `ragas`. The three lists are then asserted empty. That also shows an empty search replaces the earlier result instead of being ignored.

As an example, under the current tests searching "tabla" is never run, so a view model that skipped publishing on zero hits would go unnoticed. With the new test, the `await` on `!= meera` would hang until its timeout and the test would fail.

Favourites are the largest gap. `favouriteIsAddedCheckedAndRemoved` adds Lullaby, sees it in the list that `loadArtistSongs(1)` reads, removes it, and sees `loadFavorite` return null. With only one favourite, a remove that cleared the whole table, or that ignored the id, would behave the same. So I add a test that favourites both Lullaby (index 1 in title order) and Night Song (index 3), removes only Lullaby, and then checks two things. Night Song is still loaded by `loadFavorite`, and the favourite list holds Night Song but not Lullaby. I reset the shared `done` flag before each callback, as the existing test does, so each wait responds to its own operation.

The library view model is created fresh in `@Before`, and this test calls `loadArtistSongs(1)` only once. Waiting for a non-null value is therefore enough and I don't need the wait-for-change pattern there. After the removal I also confirm that loading Lullaby gives null. That is the existing single-song check repeated with another favourite still stored.

The negative check needs `assertFalse`, which is not imported yet. I add a static import next to the existing `assertEquals` and `assertTrue` imports. I prefer that to writing `assertTrue(!...)`, and I pass the list's string form as the message so a failure shows what the list held.

I considered a second album load in `albumArtistAndGenreCarryTheirSongs` to check Dawn's songs as well. That would mean waiting on `getSelectedAlbum` to change to a new object, and it adds little over the album counts already checked in the first test, so I leave that test as it is. The queue test is also untouched. Its checks already cover the three stored songs and the duplicate-report case.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The new cases rest only on the four fixture songs and on behaviour the existing tests already rely on: case-insensitive name matching, title-ordered songs, a fresh search result object per call, and the favourite list behind `loadArtistSongs(1)`.

@@ -9,6 +9,7 @@
 package app.music.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandIn.await;
@@ -109,13 +110,24 @@
         assertEquals(3, albums.size());
         assertEquals("Night", albums.get(2).getTitle());
         assertEquals(2, albums.get(2).getSongCount());
+        // Dawn and Dusk come before Night and hold one of Ravi's songs each.
+        assertEquals("Dawn", albums.get(0).getTitle());
+        assertEquals(1, albums.get(0).getSongCount());
+        assertEquals("Dusk", albums.get(1).getTitle());
+        assertEquals(1, albums.get(1).getSongCount());
         List<Artist> artists = library.getArtists().getValue();
+        assertEquals(2, artists.size());
         assertEquals("Meera", artists.get(0).getName());
         // Index 0 is Meera and index 1 is Ravi, each with two songs. Genres likewise list
         // Classical first, and Folk at index 1 has two songs.
         assertEquals(2, artists.get(1).getSongCount());
+        assertEquals(2, artists.get(0).getSongCount());
+        assertEquals("Ravi", artists.get(1).getName());
         List<Genre> genres = library.getGenres().getValue();
+        assertEquals(2, genres.size());
         assertEquals("Classical", genres.get(0).name);
+        assertEquals(2, genres.get(0).songCount);
+        assertEquals("Folk", genres.get(1).name);
         assertEquals(2, genres.get(1).songCount);
     }
 
@@ -165,6 +177,26 @@
         // A partial word matches too: "nigh" finds the song Night Song and the album Night.
         assertEquals(Arrays.asList("Night Song"), titles(night.songs));
         assertEquals("Night", night.albums.get(0).getTitle());
+        // Neither artist name contains "nigh".
+        assertTrue(night.artists.isEmpty());
+    }
+
+    @Test
+    public void searchFindsArtistByNameAndNothingForUnknownWord() throws Exception {
+        // Upper case matches the mixed-case artist name as well.
+        library.search("MEERA");
+        await(() -> library.getSearchResult().getValue() != null);
+        SearchResult meera = library.getSearchResult().getValue();
+        assertEquals(1, meera.artists.size());
+        assertEquals("Meera", meera.artists.get(0).getName());
+
+        // A word found in no title, artist or album still publishes a new, empty result.
+        library.search("tabla");
+        await(() -> library.getSearchResult().getValue() != meera);
+        SearchResult none = library.getSearchResult().getValue();
+        assertTrue(none.songs.isEmpty());
+        assertTrue(none.artists.isEmpty());
+        assertTrue(none.albums.isEmpty());
     }
 
     @Test
@@ -195,6 +227,40 @@
         await(() -> done[0]);
         songs.loadFavorite(song.getItemId());
         // Once the favourite is removed, loading it again gives null.
+        await(() -> songs.getFavoriteSong().getValue() == null);
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        SongViewModel songs = new SongViewModel(app);
+        songs.loadSongs();
+        await(() -> songs.getSongs().getValue() != null);
+        // In title order, index 1 is Lullaby and index 3 is Night Song.
+        Song lullaby = songs.getSongs().getValue().get(1);
+        Song nightSong = songs.getSongs().getValue().get(3);
+
+        // The flag is reset before each call so that every wait responds to its own callback.
+        boolean[] done = new boolean[1];
+        songs.addFavorite(lullaby, added -> done[0] = added);
+        await(() -> done[0]);
+        done[0] = false;
+        songs.addFavorite(nightSong, added -> done[0] = added);
+        await(() -> done[0]);
+        done[0] = false;
+        songs.removeFavorite(lullaby.getItemId(), removed -> done[0] = removed);
+        await(() -> done[0]);
+
+        // Only Lullaby is removed: Night Song is still a favourite.
+        songs.loadFavorite(nightSong.getItemId());
+        await(() -> songs.getFavoriteSong().getValue() != null);
+        assertEquals("Night Song", songs.getFavoriteSong().getValue().getTitle());
+        library.loadArtistSongs(1);
+        await(() -> library.getArtistSongs().getValue() != null);
+        List<String> favourites = titles(library.getArtistSongs().getValue());
+        assertTrue(favourites.toString(), favourites.contains("Night Song"));
+        assertFalse(favourites.toString(), favourites.contains("Lullaby"));
+
+        songs.loadFavorite(lullaby.getItemId());
         await(() -> songs.getFavoriteSong().getValue() == null);
     }
 
